A compliance evaluation query treats filter values that say nothing as real filters. An exadataGuid or csGuid sent as an empty or whitespace-only string is stored as it is, so code that checks for null takes it for a real GUID and narrows the results to nothing useful. Null entries inside scoreLevel are kept as well.

A blank exadataGuid or csGuid should count as not supplied, including in serialized output. Null score levels should be dropped, and a list holding only nulls should count as not supplied. This must hold however the query is built. Real values and empty lists stay as they are.

This class carries the filters for a compliance evaluation query, and it accepts whatever it is given. The setters for exadataGuid, csGuid and scoreLevel are plain assignments, and both constructors store those values in the same direct way. Nothing separates a filter that was left out from one that was sent with no content in it.

That distinction matters because the consumers use null as their only sign of absence. The report helper checks that getExadataGuid() is not null and then uses the value as its targetGuid. The summary proxy makes the same check before adding the value to its parentGuid collection, and it also tests getCsGuid() against null. A string of spaces passes every one of those checks and is taken for an identifier.

Such a value is easy to produce. The summary REST resource takes this object as the argument of getEvalDetail, so its content probably comes straight from a request body, and a form that submits an untouched field as an empty string is ordinary client behaviour. The likely outcome is a query for a GUID that matches nothing, which gives an empty or misleading result and no error to explain it.

The score levels have the same weakness in another form. A JSON array may contain null, and a List<Integer> holds that null without complaint. The proxy reads the list through getScoreLevel(); whether it then unboxes the entries or binds them into a query still has to be checked, but neither use has a sensible meaning for a level that is null.

I could add blank checks at each consumer instead. That means repeating one rule in the helper and in the proxy, and any later reader of these getters would have to remember it too. The consumers already agree on what null means, so the smaller and safer fix is to make this object honour that agreement at the point where values enter it. The getters then need no change, and the null checks that exist today become correct.

Values enter in two ways, through constructors and through setters, and both need the rule. If only the setters applied it, a query built in Java with the long constructor would behave differently from the same query read from JSON. The long constructor passes scoreLevel to the shorter one, so cleaning the list there covers both, while the two GUIDs are cleaned where the long constructor assigns them. The other GUID arguments go up through super and belong to the parent class, so I leave them alone.

For the GUIDs I turn a string into null only when nothing remains after trimming. I do not trim a value that has content. Removing padding around a real identifier would be a separate decision about what counts as a valid GUID, and it would alter values that callers get back unchanged today. With setExadataGuid given two spaces, the present assignment makes getExadataGuid() return those two spaces, and the helper replaces its target with them. Under the new rule the getter returns null and the helper keeps the target it would use without an exadataGuid. Given "A1B2", both versions return "A1B2".

For the score levels I drop the null entries and keep the rest in their order. A list of 1, null, 3 comes back today with all three entries; afterwards it comes back as 1, 3. A list whose only entry is null is the interesting case. Returning an empty list would introduce a third state that the caller never asked for, so I return null, which matches how a blank GUID is treated: a filter was named, but nothing was said in it.

An empty list that arrives empty is different, and I keep it. It contains no null entry to remove, and some caller may rely on it meaning something other than an absent list. Comparing the number of kept entries with the original size settles this neatly: when the sizes match, the original list goes back untouched, and that includes the empty one. It also means a clean list remains the very same instance, so code that holds a reference to it sees no difference. Only a list containing nulls is replaced by a new one, and the caller's own list is never modified. I count with a loop instead of calling contains(null), because some List implementations throw when asked about null.

One effect reaches the wire. The class is annotated to omit null fields on serialization, so a blank exadataGuid or csGuid that is written out today as a blank string will be left out of the JSON altogether. The same goes for a scoreLevel that held only nulls. I think this is right, since the output then states what the query actually filters on, but it is a visible difference and the class comment should say so. The names and types of the properties stay as they are.

The two helpers can be private and static. They depend on nothing but their argument, which makes them safe to call from a constructor, and being private they add nothing to the bean's properties. The only new import is ArrayList, for the filtered copy.

Tests should pin the rule on every entry path. For each of the two GUIDs, an empty string, a run of spaces and null should all read back as null through both the setter and the long constructor, while a padded but non-blank value reads back exactly as given. For scoreLevel, the cases are a mixed list, a list of only nulls, an empty list and a clean list, with the last two checked for identity, and the mixed case run through both constructors as well as the setter. A JSON round trip with a blank csGuid should confirm that the property is missing from the output.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,10 @@
 /**
  * Null fields are omitted on serialization, and deserialization always targets this class rather
  * than a parent.
+ * <p>
+ * Consumers read null as "no such filter", so values that say nothing are not kept. A blank
+ * exadataGuid or csGuid is held as null, and null entries in scoreLevel are dropped. This applies
+ * to constructors and setters alike, and such values are therefore omitted on serialization too.
  */
 @XmlRootElement
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -44,7 +49,7 @@
   {
     super(csgGuid, rootGuid, targetGuid, targetNames, csNames, orderBy, 
           offset, limit, argTargetType, severity, propList);
-    this.scoreLevel = scoreLevel;
+    this.scoreLevel = dropNullLevels(scoreLevel);
   }
 
   /**
@@ -58,8 +63,9 @@
   {
     this(scoreLevel, csgGuid, rootGuid, targetGuid, targetNames, csNames, 
          orderBy, offset, limit, argTargetType, severity, propList);
-    this.exadataGuid = exadataGuid;
-    this.csGuid = csGuid;
+    // Same rule as the setters, so both ways of building a query agree.
+    this.exadataGuid = blankToNull(exadataGuid);
+    this.csGuid = blankToNull(csGuid);
   }
 
 
@@ -68,9 +74,13 @@
     return scoreLevel;
   }
 
+  /**
+   * Null entries are dropped. A list holding nothing but nulls counts as not supplied, while an
+   * empty list is kept as it is.
+   */
   public void setScoreLevel(List<Integer> scoreLevel)
   {
-    this.scoreLevel = scoreLevel;
+    this.scoreLevel = dropNullLevels(scoreLevel);
   }
    
   public String getExadataGuid()
@@ -78,9 +88,12 @@
     return exadataGuid;
   }
 
+  /**
+   * An empty or whitespace-only value counts as not supplied and is held as null.
+   */
   public void setExadataGuid(String exadataGuid)
   {
-    this.exadataGuid = exadataGuid;
+    this.exadataGuid = blankToNull(exadataGuid);
   }
 
   public String getCsGuid() 
@@ -88,9 +101,50 @@
     return csGuid;
   }
 
+  /**
+   * An empty or whitespace-only value counts as not supplied and is held as null.
+   */
   public void setCsGuid(String csGuid)
   {
-    this.csGuid = csGuid;
+    this.csGuid = blankToNull(csGuid);
+  }
+
+  /**
+   * Returns null for a blank GUID. Any other value is returned exactly as given, without trimming.
+   */
+  private static String blankToNull(String guid)
+  {
+    if (guid == null || guid.trim().isEmpty())
+    {
+      return null;
+    }
+    return guid;
+  }
+
+  /**
+   * Returns the levels without their null entries, in the same order. The given list is never
+   * modified, and it is returned itself when it has no null entry.
+   */
+  private static List<Integer> dropNullLevels(List<Integer> levels)
+  {
+    if (levels == null)
+    {
+      return null;
+    }
+    List<Integer> kept = new ArrayList<Integer>(levels.size());
+    for (Integer level : levels)
+    {
+      if (level != null)
+      {
+        kept.add(level);
+      }
+    }
+    // Nothing was dropped, which includes a list that was empty from the start.
+    if (kept.size() == levels.size())
+    {
+      return levels;
+    }
+    return kept.isEmpty() ? null : kept;
   }
 
 
